Index heading conversion cannot handle characters outside the Basic Multilingual Plane. When a heading list in a locale property file contains such a character, it is split into two meaningless half-character buckets. When a group collation mapping or a radical file gives a hex value above FFFF, the value is silently cut down to a different, unrelated character. Negative or out-of-range values also turn into bogus buckets. Every heading should produce exactly one bucket holding the whole character. Values that are not real Unicode characters should be reported and skipped, like other unparsable entries, instead of corrupting the generated config.

The class builds index term configs in three ways. In all three, a heading becomes a bucket whose key and name are the same single-character string. The assumption behind each path is that one Java `char` is one character. That assumption fails for anything beyond U+FFFF, such as the CJK Extension B ideographs. Those are exactly the kind of headings the Chinese and Japanese locales this tool targets may need.

In `convert`, the loop walks `headings` with `charAt( j)` and makes one bucket per `char`. The comment there already admits the flaw: a heading outside the Basic Multilingual Plane is split into two surrogate buckets. Take a heading string of "A" followed by U+20B9F, which is stored as the pair D842 DF9F. The present loop gives three buckets after the symbols bucket: "A", a lone high surrogate, and a lone low surrogate. Neither surrogate bucket is a usable heading. The new loop reads `codePointAt( j)` and advances `j` by `Character.charCount( cp)`. It builds the string with `Character.toChars`, so the same input gives two buckets: "A", and one bucket holding the full pair. A lone surrogate in the input is still returned by `codePointAt` as itself, with a count of one. Malformed input therefore behaves exactly as before, which keeps this narrow.

`convertGroup` and `convertRadical` have a worse form of the same problem. Both parse a hex string with `Integer.parseInt( ..., 16)` and cast the result to `char`. The cast keeps only the low 16 bits. A collation mapping such as "U+0x20B9F" becomes "20B9F" after the existing colon and 'x' handling, parses to 0x20B9F, and is then narrowed to 0x0B9F, a Tamil letter. Nothing is logged and the bucket is simply wrong. The radical file has the same issue: a line "0x20B9F" yields the tag "20B9F" and the same wrong character.

The same cast also hides values that are not characters at all. `parseInt` with radix 16 accepts a sign, so "-41" parses to -65 and the cast turns it into 0xFFBF. A value of "110000" narrows to 0x0000. A NUL key in an XML config is not something the rest of the program should ever have to read. Both cases should fail the same way a non-hex string already does: logged through the existing catch block and skipped.

Rather than repeat a parse, range check and conversion in both methods, I want one private static helper that turns a hex code point string into a one- or two-char string. It parses with radix 16 exactly as today. It then checks `Character.isValidCodePoint`, throws an `IllegalArgumentException` with a plain message naming the bad value, and otherwise returns `new String( Character.toChars( cp))`. `NumberFormatException` is itself an `IllegalArgumentException`. Both callers already wrap the conversion in `catch (Exception e)` that logs `e.getLocalizedMessage()` and continues, so no new error handling is needed and skipping stays the behaviour for bad entries. I deliberately do not trim inside the helper. Whitespace that makes parsing fail today should keep failing, because this change is about code point range, not input leniency.

An alternative is to keep `char` and simply reject anything above 0xFFFF. That would stop the silent corruption, but it would make supplementary headings impossible rather than correct. It would also leave the `convert` path inconsistent, because that path can easily accept them from a properties file. Another option is to check only `cp <= 0xFFFF` in the two hex paths. That misses negatives for the same reason. Using the platform's own code point validity check covers both ends.

In `convertGroup`, the block after the conversion also has a leftover `if( unicode != null)` guard. It runs after `unicode` has already been dereferenced by `indexOf` and parsed, so it is always true. With the helper returning the string directly, the bucket creation no longer needs that guard. Removing it changes no outcome, and it no longer suggests a null case that cannot happen.

For BMP values, all three paths produce exactly what they produce now. "3042" still gives U+3042 as both key and name. "214A" from a radical line still gives U+214A. A heading string of plain BMP letters still gives one bucket per letter, in order, after the empty-key symbols bucket. The bucket order, the symbols bucket, locale aliasing, the skip-and-warn behaviour for missing mappings, and the saved XML structure are all untouched. Only the content of keys and names for supplementary or invalid values differs. Existing configs generated from BMP-only data come out byte for byte the same.

Some comments have to follow the new behaviour. The class Javadoc says each index term holds one bucket per heading character. I make explicit that a character means a full code point. The `HEADINGS` key Javadoc says each character is one heading, so I clarify the same point there. The comment in the `convert` loop currently describes the split as a known flaw, so it is rewritten to describe one bucket per code point. The comment in `convertRadical` about parse failures is widened to include values that are not Unicode code points, since those now take the same skip path. The conversion comment in `convertGroup` gets a note that values beyond FFFF become surrogate pairs rather than being cut.

The `String.codePointAt` and `Character.charCount`, `toChars` and `isValidCodePoint` methods all come from the standard library and need no import. The raw `List` and `Iterator` usage suggests an older coding style. It still has to be checked that the project compiles at a language level that includes these code point methods, which is probably the case for anything that builds against current XMLBeans.

A test should pin down several things. `convert` with a heading string holding one BMP letter and one supplementary character should yield exactly three buckets: the symbols bucket plus two, with the second heading bucket's key being the two-char pair. `convertRadical` on a file with lines "0x3042", "0x20B9F" and "0x110000" should give two buckets, U+3042 and U+20B9F, and skip the third. `convertGroup` with a mapping of "-41" should skip that tag rather than emit U+FFBF. A mapping of "U+0x3042 : A" should still produce U+3042.

@@ -22,7 +22,8 @@
 
 /**
  * Converts index heading data into an index terms config file.
- * Each generated index term holds one bucket per heading character.
+ * Each generated index term holds one bucket per heading character, where a character is a
+ * full Unicode code point, so headings outside the Basic Multilingual Plane stay whole.
  */
 
 public class ImportIndexGroup {
@@ -45,7 +46,8 @@
     private static final String GROUP_SUFFIX = ".grp";
     private static final String COLLATION_SUFFIX= ".col";
 
-    /** Property key of the index headings; each character is one heading.
+    /** Property key of the index headings; each Unicode code point is one heading, including
+     supplementary characters written as surrogate pairs.
      (Required)
      */
     static final String HEADINGS = "headings";
@@ -134,12 +136,13 @@
 			// The symbols bucket always comes first with an empty key; its name is null when the
 			// property is missing.
 			b.setKey( "");
-    		for(int j=0; j<headings.length(); j++){
+    		for(int j=0; j<headings.length(); ){
     			b= iterm.addNewBucket();
-    			char c= headings.charAt( j);
-    			// One bucket per char, so a heading outside the Basic Multilingual Plane would be
-    			// split into two surrogate buckets.
-    			String s = new String( new char[]{c});
+    			// One bucket per code point, so a heading outside the Basic Multilingual Plane keeps
+    			// both halves of its surrogate pair in a single bucket.
+    			int cp= headings.codePointAt( j);
+    			j+= Character.charCount( cp);
+    			String s = new String( Character.toChars( cp));
     			if ( logger.isDebugEnabled()) {
     				logger.debug( "Key: " + s);
     			}
@@ -230,13 +233,12 @@
 					unicode= unicode.substring( x + 1);
 				}
         		
-        		// now convert from hex string to character form
-					char[] c= new char[]{ (char) Integer.parseInt( unicode,16)};
-					if( unicode != null){
-						BucketDocument.Bucket b= iterm.addNewBucket();
-						b.setKey( new String(c));
-						b.setName( new String(c));
-					}
+        		// now convert from hex string to character form; a value beyond U+FFFF becomes a
+        		// surrogate pair instead of being cut down to its low 16 bits
+					String s= hexToString( unicode);
+					BucketDocument.Bucket b= iterm.addNewBucket();
+					b.setKey( s);
+					b.setName( s);
 			} catch (Exception e) {
 				// catch any Number conversions failing
 				logger.error( e.getLocalizedMessage(), e);
@@ -297,12 +299,12 @@
         	// add a new Bucket node
         	nextSymbol= (String) i.next();
 			try {
-				// Parse failures are logged and that entry skipped, so the remaining entries still
-				// produce buckets.
-				char[] c= new char[]{ (char) Integer.parseInt( nextSymbol,16)};
+				// Parse failures and values that are not Unicode code points are logged and that
+				// entry skipped, so the remaining entries still produce buckets.
+				String s= hexToString( nextSymbol);
 				BucketDocument.Bucket b= iterm.addNewBucket();
-				b.setKey( new String(c));
-				b.setName( new String(c));
+				b.setKey( s);
+				b.setName( s);
 			} catch (Exception e) {
 				// catch any Number conversions failing
 				logger.error( e.getLocalizedMessage(), e);
@@ -322,4 +324,20 @@
     	
     }    
 
+    /**
+     * Converts a hexadecimal Unicode code point, e.g. "3042" or "20B9F", into the string holding
+     * that character. Code points above U+FFFF become a surrogate pair.
+     * @param hex the code point in hexadecimal, without any prefix
+     * @return the character as a string of one or two chars
+     * @throws NumberFormatException if hex is not a hexadecimal number
+     * @throws IllegalArgumentException if the value is not a valid Unicode code point
+     */
+    private static String hexToString( String hex) {
+    	int cp= Integer.parseInt( hex, 16);
+    	if ( false == Character.isValidCodePoint( cp)) {
+    		throw new IllegalArgumentException( "Not a valid Unicode code point: " + hex);
+    	}
+    	return new String( Character.toChars( cp));
+    }
+
 }
